The tick in the nearby device list belongs to a row number rather than to a device. If the list changes while a device is chosen, the tick stays on the same row and can end up beside a device the user never picked. A tap on a row drawn before the change can go wrong the same way.

The tick should stay with the chosen device wherever it moves, show nowhere while that device is absent, and return if it reappears. A tap should select the device shown in that row, or do nothing if that device has gone. A refresh still clears the choice.

The adapter remembers the choice as a plain integer, `selectedPosition`, and `onBindViewHolder` ticks a checkbox when that integer equals the row's current position. This is only right while `devices` keeps its order. The fragment that owns the adapter passes in its own `deviceListData` and calls `notifyDataSetChanged()` on the adapter, so the list probably grows or gets rebuilt as scan results arrive. Nothing in the adapter reacts to that: the rows are bound again, and the old number is compared with the new positions.

A small example shows the fault. Suppose the rows have the keys A, B and C, and the user picks B, so `selectedPosition` is 1. A new device D is then placed at the front, which gives D, A, B, C. Today the row at position 1 is ticked, and that row is now A. B, the device the user chose, sits at position 2 with an empty checkbox. In a provisioning screen this matters, because the user may go on believing that a different sensor is selected.

The tap has a related weakness. `DeviceTypeClickListener` is built during the bind with `currentPosition` and `devicesElem` together. If `devices` changes after the bind and the user taps before the row is bound again, the map still describes the tapped device but the number points at whatever has moved into that place. With the same list, C is bound at position 2. After D arrives, a tap on the old C row still passes 2, and position 2 now holds B. If I fixed only the tick, this path would attach the choice to B.

So the choice has to be tied to something that travels with the device. Each row is a `Map<String, BLEConnectivityDevice>`, and bind already treats its first entry as the row's device, so the first key is the natural identity. Comparing the map or device objects would be stricter, but a rescan may well create new objects for the same hardware, and I can't assume they compare as equal. The advertised name is also a poor choice, because nothing here guarantees that it is unique, and its `toString()` call suggests that it may be null.

I keep `selectedPosition` as the public property, since the click listener receives the adapter and probably writes to it. It stays a readable and writable `Int`, but it becomes computed. Writing a position records the key of the device at that position, and reading it returns the position where that key is now. The tick comparison in bind can therefore stay as it is. For the example above, reading the property after D arrives finds key A at position 1, searches the list, and returns 2, so B's row is ticked.

An alternative is to correct the stored number whenever the data changes, through an `AdapterDataObserver`. That needs a registration and a second piece of state that must stay in step, and it would still be wrong between a change to the list and its notification. Looking the key up on each read avoids both problems. The cost is a linear search per bind in the worst case, which is fine for a list of nearby devices.

I can't be sure that keys are unique across rows, so the lookup first checks the position where the device was last known to be. If the row there still has the key, that position wins, and only otherwise does the search run and take the first match. With an unchanged list this gives exactly today's result, even if two rows share a key. After a move, duplicate keys could still lead to the wrong row, but that is no worse than the present behaviour.

When the chosen device is no longer in the list, the search gives -1, the value of `RecyclerView.NO_POSITION`, so no row is ticked. The key is kept, so the tick returns if the device is found again. Writing -1 looks up no row and clears the key, so `resetTouchStates()` really forgets the device instead of only hiding the tick. One visible difference is that writing a position outside the list now reads back as -1, which is honest because no row exists there.

For taps, I look the device up at the moment of the tap and build the `DeviceTypeClickListener` then, with the same arguments except for the fresh position. In the example, C resolves to 3 instead of 2. If the device has gone, the tap is dropped, because there is no valid position to hand over. Building the listener per tap assumes that it keeps no state between taps. That is probably so, since every bind already replaces it, but it has to be checked.

Tests should pin down the insertion case, where choosing position 1 and adding a row at the front makes `selectedPosition` read 2 with only that row ticked. They should also cover removal and return of the chosen device, a reset followed by the same device reappearing unticked, two rows with the same key in an unchanged list, and a tap on a row whose device has moved or left since it was bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nearby BLE devices into selectable rows. Each row shows a device's name and a
  * type label taken from its advertised name, and its checkbox is ticked when the row's position
- * equals selectedPosition. Each bind gives the row a new DeviceTypeClickListener for taps, built
- * with this adapter, the detected device type, the row's map, its position and the raw advertised
- * name. resetTouchStates clears the selection and rebinds every row.
+ * equals selectedPosition, which follows the chosen device by its map key when the list changes.
+ * Each tap is handled by a new DeviceTypeClickListener, built with this adapter, the detected
+ * device type, the row's map, the device's position at that moment and the raw advertised name.
+ * resetTouchStates clears the selection and rebinds every row.
  */
 package app.settings.handlers
 
@@ -32,11 +33,25 @@
 
     val tag = DeviceListAdapter::class.java.simpleName
 
+    /** First key of the chosen device's map, or null while no device is chosen. */
+    private var selectedKey: String? = null
+
+    /** Position the chosen device had when it was chosen, checked first when it is looked up. */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     /**
-     * -1 means no row is checked, because no row position matches it, so every checkbox stays
-     * clear until a row is chosen.
+     * Position of the chosen device in the list as it is now. Setting it chooses the device at
+     * that position, and reading it finds that device again even if the list has changed since.
+     *
+     * NO_POSITION (-1) means no row is checked, either because nothing is chosen or because the
+     * chosen device is not in the list at the moment. Setting it to NO_POSITION clears the choice.
      */
-    var selectedPosition = -1
+    var selectedPosition: Int
+        get() = selectedKey?.let { positionOf(it, chosenPosition) } ?: RecyclerView.NO_POSITION
+        set(value) {
+            chosenPosition = value
+            selectedKey = devices.getOrNull(value)?.keys?.firstOrNull()
+        }
 
     override fun getItemCount(): Int = devices.size
 
@@ -51,9 +66,10 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val currentPosition = holder.bindingAdapterPosition
-        // Each map must hold at least one entry, since only its first value is read and first()
-        // throws on an empty map.
+        // Each map must hold at least one entry, since first() throws on an empty map. Only the
+        // first entry is read: its value gives the names and its key identifies the device.
         val devicesElem = devices[currentPosition]
+        val deviceKey = devicesElem.keys.first()
         val s: String =  devicesElem.values.first().advName.toString()
         val lowerCasedString: String = s.lowercase(Locale.ROOT)
         val deviceName = devicesElem.values.first().deviceName.toString()
@@ -85,13 +101,34 @@
         holder.typeText.text = type
         holder.checkBox.isChecked = selectedPosition == currentPosition
 
-        val localListener = DeviceTypeClickListener(this, chosenDeviceType, devicesElem, currentPosition, s)
-        holder.container.setOnClickListener(localListener)
+        holder.container.setOnClickListener { view ->
+            // The list may have changed since this bind, so the tap uses the device's position now.
+            // A device that has left the list can no longer be chosen.
+            val tappedPosition = positionOf(deviceKey, currentPosition)
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                DeviceTypeClickListener(this, chosenDeviceType, devicesElem, tappedPosition, s).onClick(view)
+            }
+        }
     }
 
-    /** A pull to refresh clears the checked row, so no device stays chosen from the old list. */
+    /**
+     * Finds the row whose first key is the given one, or NO_POSITION if there is none. The last
+     * known position wins while it still matches, so rows that share a key are not mixed up in an
+     * unchanged list.
+     */
+    private fun positionOf(key: String, lastPosition: Int): Int {
+        if (devices.getOrNull(lastPosition)?.keys?.firstOrNull() == key) {
+            return lastPosition
+        }
+        return devices.indexOfFirst { it.keys.firstOrNull() == key }
+    }
+
+    /**
+     * A pull to refresh forgets the chosen device, so it is not checked again when the new scan
+     * finds it.
+     */
     fun resetTouchStates() {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
